The fiscal tests only ever check a single paid sale. Numbering is checked for the first invoice (number 1) and for a storno (number 2), but nothing checks that an ordinary second sale on the same open register is fiscalised as a new invoice. That means number 2, its own ZOI and EOR, and a receipt labelled PP1-1-2. The sale helper also always rebuilds demo content and opens a new register, so a second sale cannot be made on the same register today. A test should cover two consecutive sales.

The sale helper in this test class, payCoffee, does two separate jobs in one method. It calls createDemoDBContent on the writable database, takes the first terminal worker, opens a cash register with ten in it and stores worker and register in the fields. Then it builds a SaleActivity for that worker and register, taps "Kava", taps the document's pay button and taps the payment screen's pay button twice. Every test that needs a sale calls it once, and the storno test reuses the stored worker and register to open the document list.

The coverage gap follows from that shape. The paid-sale test pins the first invoice: number 1 on the fiscal invoice, on the head and in the last-used counter, plus a 32-character hex ZOI that matches the ProtectedID the server received. The storno test shows that the next document gets number 2 and prints as PP1-1-2, but a storno is a special invoice with a ReferenceInvoice and a negative amount. No test checks that a plain second sale is numbered 2, gets a fresh ZOI and EOR, and prints its own label. A regression that reused the previous protective mark, or skipped the counter for ordinary sales, would pass every existing test.

A test cannot just call payCoffee twice. The second call would run createDemoDBContent again on a database that already has the demo rows, and it would call openCashRegister again for the same worker. That would probably either duplicate demo data or open a second register. Both are things this test should not depend on, and the second register would carry its own document list and break the "same register" premise. So the setup half has to be callable on its own.

My plan is to split payCoffee into two helpers. openRegister does the demo content, picks the worker, opens the register and sets the two fields. sellCoffee builds the SaleActivity from the stored worker and register, sells and pays one coffee, and returns the PaymentActivity. payCoffee stays with the same name and signature and simply calls both, so the three existing tests that use it behave exactly as before.

I considered the alternative the code itself suggests, which is a boolean parameter on payCoffee to skip the setup. That would change every call site or need an overload, and a flag that means "don't do half of what the name says" reads worse than two named steps. Splitting also matches how the class comment already describes the helpers as building on the state start leaves.

The new test sets up premise PP1 through fiscalSettings, calls payCoffee and waits for that payment screen to finish. It then calls sellCoffee and waits for the second payment screen to finish. Only after both have closed does it read results, because fiscalisation is asynchronous, as the existing comment in the paid-sale test says.

Reading the two heads needs care. The paid-sale test takes get(0) of getClosedOrSentHeadListForCashRegister, which is unambiguous with one head. With two heads I don't know the list order; it is probably by id or date, but I should not rely on that. I will loop over the list and pick each head by its head number, "1" and "2", and assert that both were found. If numbering broke, for example both heads numbered 1, the lookup for "2" stays null. The test then fails at a clear assertNotNull instead of a NullPointerException somewhere later.

On the fiscal side the server should then hold exactly two invoices, so the map size is 2. The two stored ZOIs must differ, and so must the two EORs, since the EOR is the key under which the server files each invoice. If the EORs were equal, the map would hold one entry and the size assertion would catch that too. For the second head, the server's invoice under its EOR must carry that head's ZOI as ProtectedID and "2" as InvoiceNumber. The counter in the preferences must read 2.

Here are the values worked through. Today the only sale checked yields invoice number "1", head number "1", counter 1 and a receipt containing PP1-1-1. With the new test, the first sale still yields those. The second yields invoice number "2", head number "2", counter 2, and the PrintParams handed on by the second payment screen contain PP1-1-2 together with "ZOI: " and "EOR: " followed by that head's own values. I take the print parameters from the second PaymentActivity's next started activity, the same way the paid-sale test does for the first, so there is no confusion with the first receipt.

The assertions need assertNotEquals and assertNotNull, which are not among the static imports yet, so both go next to the existing ones. No other imports are needed. Head, Head_fiscal_si, JsonObject and PrintParams are already imported, and the loop uses the enhanced for over the returned list without naming its type.

Several comments become false or incomplete and need mending. The class header says payCoffee sells and pays one coffee; it now should describe openRegister, sellCoffee and payCoffee as the combination. The field comment says worker and register are set only by payCoffee; they are now set by openRegister, which payCoffee calls, and sellCoffee reads them. The note in the paid-sale test that the second invoice prints as PP1-1-2 in the storno test now holds for the new test as well, so I extend it.

No check in any existing test is dropped or loosened. The refusal test still uses payCoffee with PP9 and sees the same behaviour, because payCoffee performs the same steps in the same order. The storno test still finds worker and register in the fields afterwards. The only behaviour this adds is a new test method and two helpers private to this class, so nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * CompanyServer and a FiscalServer started fresh for each test. start wires the fiscal server's
  * URL into the company server, prepares the device and writes the registration preferences. The
  * helpers then build on that state: billSettings and tap drive the bill preference screen,
- * sendPremiseForm fills and submits the premise form, fiscalSettings marks a premise open, and
- * payCoffee sells and pays one coffee. The assertions read the database, the shared preferences,
+ * sendPremiseForm fills and submits the premise form, fiscalSettings marks a premise open,
+ * openRegister builds demo content and opens a register, sellCoffee sells and pays one coffee on
+ * that register, and payCoffee does both. The assertions read the database, the shared preferences,
  * the invoices the fiscal server recorded and the PrintParams handed to the next activity.
  */
 package si.garleno.mobospos;
@@ -53,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,8 @@
     private CompanyServer server;
     private FiscalServer fiscal;
     /**
-     * Both are set only by payCoffee; the storno test reuses them to open the document list for
-     * the same worker and register.
+     * Both are set only by openRegister, which payCoffee calls; sellCoffee sells on them, and the
+     * storno test reuses them to open the document list for the same worker and register.
      */
     private Worker worker;
     private Cash_register register;
@@ -165,12 +168,24 @@
 
     /** Demo content, an open register, a coffee on the bill, and two taps on Pay (cash, then close). */
     private PaymentActivity payCoffee() {
-        // Builds demo content first so that a worker exists; the first terminal worker opens a
-        // register with 10 in it, and SaleActivity gets both through its intent.
+        openRegister();
+        return sellCoffee();
+    }
+
+    /**
+     * Builds demo content first so that a worker exists; the first terminal worker opens a
+     * register with 10 in it. Call it once per test; later sales go through sellCoffee alone.
+     */
+    private void openRegister() {
         DbComm.DatabaseHelper helper = DbComm.DatabaseHelper.getInstance(context);
         helper.createDemoDBContent(helper.getWritableDatabase());
         worker = db.getWorkersForTerminal().get(0);
         register = CommonFunctions.openCashRegister(worker, BigDecimal.TEN, db);
+    }
+
+    /** A coffee on a new bill for the stored worker and register, and two taps on Pay (cash, then close). */
+    private PaymentActivity sellCoffee() {
+        // SaleActivity gets the worker and register set by openRegister through its intent.
         SaleActivity sale = Robolectric.buildActivity(SaleActivity.class,
                 new Intent(context, SaleActivity.class).putExtra("WORKER", worker).putExtra("CASH_REGISTER", register)).setup().get();
         Ui.tapProduct(sale, "Kava");
@@ -226,11 +241,48 @@
         assertEquals(1, (int) CommonFunctions.getLastUsedDocumentNumberFromSharedPreferences(context));
 
         PrintParams print = shadowOf(payment).getNextStartedActivity().getParcelableExtra("PRINT_PARAMS");
-        // The receipt label ends in the invoice number; in the storno test the second invoice
-        // prints as PP1-1-2.
+        // The receipt label ends in the invoice number; in the storno test and in the second-sale
+        // test the second invoice prints as PP1-1-2.
         assertTrue(print.get_printPreview(), print.get_printPreview().contains("PP1-1-1"));
         assertTrue(print.get_printPreview().contains("ZOI: " + stored.get_head_fiscal_si_zoi()));
         assertTrue(print.get_printPreview().contains("EOR: " + stored.get_head_fiscal_si_eor()));
+    }
+
+    @Test
+    public void secondSaleIsFiscalisedWithTheNextNumberAndItsOwnZoiAndEor() throws Exception {
+        fiscalSettings("PP1");
+        PaymentActivity first = payCoffee();
+        Ui.waitFor(first::isFinishing);
+        // The register stays open, so the second coffee is sold on it without building demo
+        // content or opening a register again.
+        PaymentActivity second = sellCoffee();
+        Ui.waitFor(second::isFinishing);
+
+        // The order of the list is not relied on; each head is found by its number.
+        Head head1 = null;
+        Head head2 = null;
+        for (Head h : db.getClosedOrSentHeadListForCashRegister(register)) {
+            if ("1".equals(h.get_head_number())) head1 = h;
+            if ("2".equals(h.get_head_number())) head2 = h;
+        }
+        assertNotNull(head1);
+        assertNotNull(head2);
+        Head_fiscal_si stored1 = db.getHeadFiscalSi(head1);
+        Head_fiscal_si stored2 = db.getHeadFiscalSi(head2);
+        // Each sale is its own invoice at the server, with its own protective mark and EOR.
+        assertEquals(2, fiscal.getInvoices().size());
+        assertTrue(stored2.get_head_fiscal_si_zoi().matches("[0-9a-f]{32}"));
+        assertNotEquals(stored1.get_head_fiscal_si_zoi(), stored2.get_head_fiscal_si_zoi());
+        assertNotEquals(stored1.get_head_fiscal_si_eor(), stored2.get_head_fiscal_si_eor());
+        JsonObject invoice = fiscal.getInvoices().get(stored2.get_head_fiscal_si_eor());
+        assertEquals(stored2.get_head_fiscal_si_zoi(), invoice.get("ProtectedID").getAsString());
+        assertEquals("2", invoice.getAsJsonObject("InvoiceIdentifier").get("InvoiceNumber").getAsString());
+        assertEquals(2, (int) CommonFunctions.getLastUsedDocumentNumberFromSharedPreferences(context));
+
+        PrintParams print = shadowOf(second).getNextStartedActivity().getParcelableExtra("PRINT_PARAMS");
+        assertTrue(print.get_printPreview(), print.get_printPreview().contains("PP1-1-2"));
+        assertTrue(print.get_printPreview().contains("ZOI: " + stored2.get_head_fiscal_si_zoi()));
+        assertTrue(print.get_printPreview().contains("EOR: " + stored2.get_head_fiscal_si_eor()));
     }
 
     @Test
